Cancelling a print job has no effect on an invoice that is already being written. The write is handed a cancellation signal but never looks at it, so the whole PDF is still sent and the framework is told the write finished, or that it failed if the destination goes away in the middle. We want a cancelled write to stop promptly and be reported as cancelled, including when the cancellation comes before any work starts or shows up as an I/O error. Writes that are not cancelled must behave as they do today.

onWrite receives a cancellationSignal and does nothing with it. After the check for a missing callback or destination it stores pdfBytes in a file, opens that file, and copies it to the destination in a loop whose only exit is the end of the input. It then flushes and calls onWriteFinished. The only other outcome it ever reports is onWriteFailed, from the two catch blocks. WriteResultCallback also has onWriteCancelled, which is the answer the framework expects once it has asked for a write to stop, and this adapter never gives it.

Take a 3000-byte invoice. The loop reads 1024, 1024 and then 952 bytes. If the signal fires while the second chunk is being written, the present code still sends the third chunk and reports PageRange.ALL_PAGES as written. With a check between read and write, the third read returns 952 bytes, the check sees the cancelled signal, those bytes are not sent, and the callback gets onWriteCancelled after 2048 bytes. For a small invoice the saved time is negligible, but the reported result is now right, and for a large one the copy stops within a chunk.

The second case is less obvious. When a job is cancelled, the reading end of the destination may be closed, and then output.write throws an IOException before the loop reaches its next check. Today that lands in the general catch and becomes onWriteFailed with the exception's message, say "broken pipe". The user has asked for the job to stop and would probably be shown an error instead. So the catch blocks have to ask whether the signal has fired before deciding which result to report. Checking only in the loop would leave this path wrong.

The third case is a signal that has already fired when onWrite is entered. There is no reason to store the file or open anything then, so I check straight after the guard for the callback and the destination and return with onWriteCancelled. The check has to come after that guard, because it needs a callback to report to.

I considered registering a listener on the signal that closes the output stream from outside. That would interrupt a blocked write, which polling cannot do, but it brings a second thread into the stream handling and turns every cancellation into an exception to be interpreted. Polling isCanceled once per 1024-byte chunk is cheap and keeps all the reporting inside onWrite. Another way is throwIfCanceled, but the OperationCanceledException it throws would fall into the general catch and need telling apart from real failures, so a plain boolean is clearer.

The present code never dereferences cancellationSignal in onWrite, so a null signal works today. The framework probably always supplies one, but a direct caller or a test may not, and I don't want to introduce a NullPointerException there. A small isCancelled helper treats null as not cancelled, and all three places that ask the question go through it.

The copy loop moves into a helper that returns false when it stops early and true when everything has been copied and flushed. That lets onWrite choose the result in one place, and the return after onWriteCancelled sits inside the try, so the finally block runs just as it does for any other exit. The chunk size, the flush and the ALL_PAGES result stay as they are. Both catch blocks hand over to one reporting helper so that they cannot drift apart. Their log calls stay too, so an I/O error during a cancelled write is still logged even though it is no longer reported as a failure.

There is a narrow window at the end. If the signal fires after the last chunk has been written, the next read returns -1, the loop ends and the write is reported as finished. I think that is correct, since the destination holds the complete document by then. Likewise, a cancellation during the storing of the file is noticed only when the first chunk has been read, because FileUtils.writeBytes takes no signal. The stored invoice.pdf is left in place in that case, as it is after a successful copy. The comment at the top of the class describes what onWrite does, so it should mention the early stop.

Tests should pin four results. A signal cancelled beforehand gives exactly one onWriteCancelled and an untouched destination. A signal that fires during the copy gives onWriteCancelled and neither of the other two results. An exception with the signal fired gives onWriteCancelled, while the same exception without it still gives onWriteFailed with the original message.

The last group is the unchanged path: with a signal that never fires, and again with a null signal, the destination must receive all 3000 bytes of the example and the callback must get onWriteFinished with ALL_PAGES.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that passes a PDF held in memory to the Android print framework. onLayout reports
  * a single document named by documentName. onWrite writes pdfBytes to invoice.pdf in the app's
- * files directory and then streams that file to the print destination. The context, documentName
- * and pdfBytes fields must be set before the framework calls either method.
+ * files directory and then streams that file to the print destination, stopping early and reporting
+ * a cancelled write when the cancellation signal fires. The context, documentName and pdfBytes
+ * fields must be set before the framework calls either method.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
 		{
 			return;
 		}
+		// A write cancelled before it starts touches neither invoice.pdf nor the destination.
+		if(isCancelled(cancellationSignal))
+		{
+			callback.onWriteCancelled();
+			return;
+		}
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		try
@@ -74,26 +81,23 @@
 			FileUtils.writeBytes(file, pdfBytes);
 			input = new FileInputStream(file);
 			output = new FileOutputStream(destination.getFileDescriptor());
-			byte[] buf = new byte[1024];
-			int bytesRead;
-			// Copies in 1024-byte chunks until read returns -1 at end of file.
-			while((bytesRead = input.read(buf)) > 0)
+			if(!copyUnlessCancelled(input, output, cancellationSignal))
 			{
-				output.write(buf, 0, bytesRead);
+				callback.onWriteCancelled();
+				return;
 			}
-			output.flush();
 			// Reports all pages as written, whatever pageRanges asked for.
 			callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 		}
 		catch(FileNotFoundException ex)
 		{
 			Timber.a.f(ex, "Error in storing file");
-			callback.onWriteFailed(ex.getMessage());
+			reportWriteError(callback, cancellationSignal, ex);
 		}
 		catch(Exception e)
 		{
 			Timber.a.f(e, "Some Error in storing file");
-			callback.onWriteFailed(e.getMessage());
+			reportWriteError(callback, cancellationSignal, e);
 		}
 		finally
 		{
@@ -116,4 +120,39 @@
 			}
 		}
 	}
+
+	// Copies in 1024-byte chunks until read returns -1 at end of file. Returns false if the signal
+	// fired before everything was copied.
+	private static boolean copyUnlessCancelled(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int bytesRead;
+		while((bytesRead = input.read(buf)) > 0)
+		{
+			if(isCancelled(cancellationSignal))
+			{
+				return false;
+			}
+			output.write(buf, 0, bytesRead);
+		}
+		output.flush();
+		return true;
+	}
+
+	// Cancelling can close the destination mid-copy, so an error after that is not a failure.
+	private static void reportWriteError(WriteResultCallback callback, CancellationSignal cancellationSignal, Exception e)
+	{
+		if(isCancelled(cancellationSignal))
+		{
+			callback.onWriteCancelled();
+			return;
+		}
+		callback.onWriteFailed(e.getMessage());
+	}
+
+	// A missing signal counts as not cancelled.
+	private static boolean isCancelled(CancellationSignal cancellationSignal)
+	{
+		return cancellationSignal != null && cancellationSignal.isCanceled();
+	}
 }
